A single large remote image can crash the whole app. When the downloaded bytes, or the decoded pixels at the chosen downsampling, do not fit in the heap, an OutOfMemoryError leaves the download. It is an Error, not an Exception, so the catch blocks miss it and it escapes the background work. Loading the default image asset can fail the same way.

Running low on memory should not be fatal. The loader should try again with coarser downsampling. If that also fails, it should show the default image, as it does for any other failed download.

`downloadBitmap` reads the whole HTTP body into a byte array and decodes it twice. The first pass uses `inJustDecodeBounds` to get the dimensions. `BitmapUtils.calculateInSampleSize` then picks a sample size, and the second pass decodes the real pixels. The method is careful about failure. It returns null on a non-200 status or a missing entity, and the outer chain catches `IOException`, `IllegalStateException` and `Exception`, each of which also gives null. The `finally` block always aborts the request and shuts the client down. A null result then turns into the default bitmap in `onPostExecute`.

None of that covers `OutOfMemoryError`. It derives from `Error`, so it is not an `Exception`, and `catch (Exception e)` lets it pass. The two allocations most likely to run out are the byte array from `StreamUtil.readAll` and the pixel buffer from the final `decodeByteArray`. A memory failure in either one runs through the inner and outer `finally` blocks, so the connection is still released, and then leaves `downloadBitmap`.

In the normal path that means it leaves `doInBackground` of `BitmapDownloadTask`. An `AsyncTask` rethrows an unhandled throwable from `doInBackground` on its worker thread, which brings the process down. `BitmapFetchThread` also calls `downloadBitmap` directly, and on its own thread the error probably kills the process too. For a loader that feeds list adapters, galleries and banners with images it does not control, one oversized picture is enough.

The constructor has the same gap on a smaller scale. It decodes the default icon asset inside a try that only catches `IOException`. A decode that runs out of memory there escapes `getInstance`, and callers such as the adapters call that while binding views.

I considered catching the error higher up, in `doInBackground`. That would leave `BitmapFetchThread` exposed, because it calls `downloadBitmap` without going through the task. The fix belongs inside `downloadBitmap`, so every caller gets the same contract: a bitmap or null.

I also considered checking free memory before decoding. Bitmap pixel memory has been accounted for differently across platform versions, so such a check would be guesswork. The direct approach is to attempt the decode and react when it fails.

Reacting only by returning null would throw away a picture that could often be shown at a lower resolution. The sample size already travels in the same `Options` object. So I move the pixel decode into a small static helper, `decodeWithFallback`. It first tries exactly the sample size that `BitmapUtils` chose. On `OutOfMemoryError` it doubles the sample size and tries again, up to a cap I define as `MAX_SAMPLE_SIZE` = 16. If the decode at or above the cap still fails, it prints the trace and returns null. Doubling keeps the value a power of two, which is what the decoder effectively uses anyway.

For the byte array itself there is nothing to degrade to. So the outer chain gets a `catch (OutOfMemoryError e)` next to the existing ones. It prints the trace, leaves `result` at null, and the existing `finally` still releases the connection. In the constructor, an `OutOfMemoryError` catch sets both `defaultBitmap` and `defaultDrawable` to null. That matches what already happens when the asset cannot be read, and the comment there is updated to say so.

A few edge cases shape the helper. The loop always makes the first attempt with the computed value, even if it is above the cap, and checks the cap only after a failure. That way an image for which `BitmapUtils` asks for, say, 32 is still decoded once at 32 instead of being rejected untried. The helper starts from `Math.max(options.inSampleSize, 1)`. A computed value of 0 is treated by the decoder like 1, so the first attempt is unchanged, and without the floor, doubling 0 would loop forever. `inJustDecodeBounds` is already false when the helper runs, and `inPurgeable` and `inInputShareable` stay as they are.

Two examples. First, suppose `calculateInSampleSize` returns 2 and the decode at 2 runs out of memory. Today the error escapes `downloadBitmap` and the app dies. With the new lines the helper retries at 4. If that fits, the view gets an image at half the linear resolution of the normal decode, and `onPostExecute` caches it exactly as it caches any other downloaded bitmap. Second, suppose every attempt fails: 2, 4, 8 and 16 each throw. Then the helper returns null, `onPostExecute` takes the `bitmap == null` branch, the view shows `defaultBitmap`, and nothing is cached. The comment there about failed downloads stays accurate.

Callers notice only one difference. A call that used to crash now either returns a coarser bitmap or returns null, and null is already a documented outcome. The javadoc of `downloadBitmap` is updated to list running out of memory among the null cases. For images that decode fine today, the first attempt uses the same options as before, so results are identical. `display`, `getBitmap` and `cancelPotentialDownload` are not touched.

A test should pin down that an image whose first decode succeeds is decoded at exactly the sample size `BitmapUtils` returns. It should also show that, under a constrained heap, a very large image ends up either downsampled or replaced by the default bitmap, with the process still alive. A direct call through `downloadBitmap`, as `BitmapFetchThread` makes, should return null in the exhausted case rather than throw.

@@ -36,6 +36,12 @@
 	private Bitmap defaultBitmap = null;
 
 	/**
+	 * Coarsest downsampling tried when a downloaded image does not fit in memory at the sample
+	 * size BitmapUtils asks for.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
 	 * Keyed by default-icon asset name; the Context passed on the first call for a key is the one
 	 * that instance keeps.
 	 */
@@ -47,13 +53,18 @@
 	private AsyncImageLoader(Context context, String defaultIcon) {
 		diskCache = new ImageFileCache(context);
 
-		// If the asset can't be read, both defaults stay null and views get a null placeholder.
+		// If the asset can't be read, or there is no memory left to decode it, both defaults stay
+		// null and views get a null placeholder.
 		try {
 			defaultBitmap = BitmapFactory.decodeStream(context.getResources()
 					.getAssets().open(defaultIcon));
 			defaultDrawable = new BitmapDrawable(defaultBitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			defaultBitmap = null;
+			defaultDrawable = null;
 		}
 	}
 
@@ -87,8 +98,9 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status, a missing entity or any exception; each call uses its own
-	 * client and shuts it down.
+	 * Returns null on a non-200 status, a missing entity, any exception, or when the body or its
+	 * pixels don't fit in memory even at the coarsest sampling; each call uses its own client and
+	 * shuts it down.
 	 */
 	static Bitmap downloadBitmap(String url) {
 		Bitmap result = null;
@@ -124,8 +136,9 @@
 						options.inPurgeable = true;
 						options.inInputShareable = true;
 
-						result = BitmapFactory.decodeByteArray(bytes, 0,
-								bytes.length, options);
+						// Large images can exhaust the heap at the computed sample size, so the
+						// decode falls back to coarser sampling instead of failing outright.
+						result = decodeWithFallback(bytes, options);
 					} finally {
 						if (inputStream != null) {
 							inputStream.close();
@@ -139,6 +152,9 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Reached when the body itself can't be held in memory; result stays null.
 			e.printStackTrace();
 		} finally {
 			// Runs on success and on failure, so the connection is always released.
@@ -192,6 +208,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Decodes with the sample size already in options first. When the pixels don't fit in memory,
+	 * the sample size is doubled and the decode tried again; once a decode at or above
+	 * MAX_SAMPLE_SIZE fails, null is returned.
+	 */
+	private static Bitmap decodeWithFallback(byte[] bytes,
+			BitmapFactory.Options options) {
+		// A value below 1 decodes like 1, but doubling it would never grow.
+		int sampleSize = Math.max(options.inSampleSize, 1);
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
 	}
 
 	/**
